The loading-ring tests only look at the ring at three moments (300, 650 and 950 ms), and the canvas recorder keeps just the last arc's sweep of a frame. A ring that jumps backwards between those moments, or whose percent text dips or leaves the 0–100 range, would still pass. I want the recorder to keep every arc drawn in a frame and to read the percent text as a number. I also want a case that follows the ring through the whole non-EU start and checks that it only ever moves forward and ends at 100% with the activity finishing.

The test drives the loading screen with a paused choreographer and a main looper stepped 10 ms at a time. Each `Drawn` is built from one `onDraw` call and records what `LoadingView` asked the canvas to do. `drawArc` counts arcs and overwrites `sweep`, so only the later arc of a two-arc frame survives. `drawText` appends every string, and the tests read the percent as the raw string at index 0 and the step label at index 1. `startShowsLoadingThenCloses` samples the view three times and checks ranges at each point: the sweep is below 252 at 300 ms, between 252 and 360 at 650 ms, and the text is "100%" by 950 ms.

Those three checkpoints say nothing about what happens between them. Suppose the progress animation restarts when the second phase begins, or the percent text briefly shows a lower number while one animator hands off to the next. The sweep would still fall inside each checked window and the test would stay green. On a device that shows up as a visible stutter of the ring. This file's own job is to follow the ring over time, so a denser, ordered sampling belongs here.

The recorder has two gaps that make such a case awkward. First, only the last arc's sweep is kept. The first arc of a frame is probably a full background track, but that is only a guess, and I would rather record every sweep in drawing order than assume anything. Second, the percent exists only as a string, so "forward only" cannot be checked without parsing it. Putting the parsing in a small `percent()` method on `Drawn` keeps it in one place. It can also assert that the text ends with "%", which documents what index 0 holds.

I keep `sweep` as it is: a float holding the most recent arc's sweep. EuConsentTest builds `LoadingActivityTest.Drawn(loadingView(activity))` and reads `texts.get(0)` and `texts.get(1)`, so the constructor and `texts` must not change. The new `sweeps` list is filled alongside `sweep` in `drawArc`, and `texts` is untouched, so that caller gets the same strings as before. The comment on `sweep` says only the most recent sweep is kept, which becomes misleading once the list exists, so I reword it to point at `sweeps`. The header comment describing `Drawn` gets the same note.

I considered another route: adding more assertions to `startShowsLoadingThenCloses` at extra times. But that test's checkpoints each mean something (first phase, second phase, completion). Mixing a sweep over twenty samples into it would bury that story. A separate test states its purpose in its name and fails on its own.

The new case installs the referrer stand-in the same way the existing start test does, since completion probably goes on to read the referrer. It then launches and steps 50 ms twenty times, to 1000 ms. That is past the 950 ms by which the existing test already expects "100%" and a finishing activity. At every sample it checks four things. The sweep stays within 0 to 360. The percent stays within 0 to 100. Neither value falls below the previous sample. The number of recorded sweeps matches `arcs`, and when there is at least one, the last recorded sweep equals `sweep`. At the end it asserts that the last percent is 100 and that `isFinishing()` is true.

Here is an example. A frame that draws arcs of 360 and then 180 gives `sweep` 180 today, and that stays 180. The same frame now also leaves `sweeps` holding [360.0, 180.0], and `arcs` is 2. A percent text of "70%" gives `percent()` 70, and "100%" gives 100. A text like "70" without the sign fails with a message naming the text, instead of a bare `NumberFormatException` from the parse. If samples in a row read 250 and then 10, the new case fails at that elapsed time and the message names it. The existing checkpoint test could pass over the same behaviour if the values happened to land in its windows.

There are some edge cases. Early frames might draw no arc at all; I have not ruled that out. So I guard the last-element comparison with an emptiness check instead of indexing blindly, and the count check still holds when both are zero. Monotonicity is checked with `>=`, not `>`, because two samples 50 ms apart may show the same sweep once the ring has reached 360, or while a phase holds. After the activity finishes, the view may still be drawn by later samples. A finished ring should simply keep showing 100%, which the forward-only checks accept.

`idle(50)` advances five 10 ms steps, so sample times land exactly on multiples of 50. Apart from bounding the loop, the loop counter is used only in failure messages, which makes a failure report the elapsed time directly. No new imports are needed: `List`, `ArrayList` and the JUnit asserts are already imported. The float-with-delta form of `assertEquals` unboxes the `Float` from the list.

What this pins down is the ring's ordering contract in the non-EU path. The ring starts somewhere in range, only moves forward, and ends complete with the activity finishing within about a second. The existing checkpoint test keeps its phase-specific checks unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches LoadingActivity as the launcher does and follows the loading ring over time outside the
- * EU. Drawn captures one onDraw by overriding the Canvas calls LoadingView makes. idle() steps the
+ * EU. Drawn captures one onDraw by overriding the Canvas calls LoadingView makes, keeping every
+ * arc's sweep in drawing order and the percent text as a number. idle() steps the
  * main looper so animations and delayed posts fire in order, and launch() pauses the choreographer
  * first. EuConsentTest and the referrer tests reuse these helpers.
  */
@@ -44,10 +45,11 @@
     /** What LoadingView draws: the ring's sweep and its texts, percent first. */
     static class Drawn extends Canvas {
         /**
-         * Only the most recent drawArc's sweep is kept, so with two arcs a frame this is the later
-         * one.
+         * The most recent drawArc's sweep, so with two arcs a frame this is the later one. Every
+         * sweep of the frame, in drawing order, is in sweeps.
          */
         float sweep;
+        final List<Float> sweeps = new ArrayList<>();
         int arcs;
         int bitmaps;
         final List<String> texts = new ArrayList<>();
@@ -64,6 +66,7 @@
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
             arcs++;
             sweep = sweepAngle;
+            sweeps.add(sweepAngle);
         }
 
         @Override
@@ -74,6 +77,13 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+        }
+
+        /** The percent text, the first text drawn, as a number: "70%" gives 70. */
+        int percent() {
+            String text = texts.get(0);
+            assertTrue("percent text ends with %: " + text, text.endsWith("%"));
+            return Integer.parseInt(text.substring(0, text.length() - 1));
         }
     }
 
@@ -140,4 +150,35 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ringOnlyMovesForward() {
+        GetInstallReferrerService.install();
+        LoadingActivity activity = launch();
+        LoadingView view = loadingView(activity);
+
+        // Sample the ring every 50 ms until past the 950 ms by which it has completed. Between
+        // samples neither the sweep nor the percent may fall back, and both stay in range.
+        float lastSweep = 0;
+        int lastPercent = 0;
+        for (int elapsed = 50; elapsed <= 1000; elapsed += 50) {
+            idle(50);
+            Drawn drawn = new Drawn(view);
+            assertEquals(drawn.arcs, drawn.sweeps.size());
+            if (!drawn.sweeps.isEmpty()) {
+                assertEquals(drawn.sweep, drawn.sweeps.get(drawn.sweeps.size() - 1), 0f);
+            }
+            int percent = drawn.percent();
+            assertTrue("sweep out of range at " + elapsed + " ms: " + drawn.sweep,
+                    drawn.sweep >= 0 && drawn.sweep <= 360);
+            assertTrue("percent out of range at " + elapsed + " ms: " + percent,
+                    percent >= 0 && percent <= 100);
+            assertTrue("sweep went back at " + elapsed + " ms", drawn.sweep >= lastSweep);
+            assertTrue("percent went back at " + elapsed + " ms", percent >= lastPercent);
+            lastSweep = drawn.sweep;
+            lastPercent = percent;
+        }
+        assertEquals(100, lastPercent);
+        assertTrue(activity.isFinishing());
+    }
 }
